Pickups on the lane give no sign of which one the pointer is over, so a player only learns which pickup a click takes after clicking. Where two icons sit close together their hit boxes overlap, and the click goes to the earlier spawned one, which the player cannot tell by looking. The icon that a click at the pointer's position would claim should visibly stand out while the pointer rests on it, and it must always be exactly the icon the click takes. Screens that never report the pointer should look as they do now.

Today the icon row draws every live pickup the same way. There is a pulsing glow in the kind's tint, a dark outline ring, a countdown arc, the bobbing sprite and a name label. The only input the class handles is `claimAt`. It sweeps out expired entries and then returns the id of the first icon whose `bounds` rectangle contains the click. Nothing ties where the pointer is to how the icons are painted.

The hit box matters here. `bounds` centres a rectangle on the camera-projected x and pads it 6 px on every side. An icon whose projected centre is 400 covers x from 370 up to but not including 430, a width of `SIZE + 12`. A neighbour centred at 440 covers 410 to 469. A click at x 420 on the row lands in both boxes, and the earlier spawned icon wins because the list keeps spawn order. Nothing on screen shows this, so the player may aim at the right-hand chest and get the left-hand relic.

I want a hover highlight that cannot disagree with a click. So I will not write a second hit test for drawing. I will pull the loop out of `claimAt` into one private helper, `hitAt`. It returns the first live icon whose box contains a point, or null. `claimAt` keeps its sweep and then asks the helper, turning null into the same -1 it returns now. `draw` asks the same helper with the last pointer position before its loop. Both go through one rule, so the ring the player sees and the pickup a click takes are the same icon, including the earliest-spawned tie-break.

The helper also checks `nowMs < expiresAtMs()` itself. In `claimAt` this changes nothing, because the sweep has already dropped every icon at or past its expiry. `draw` does not sweep, though. It only skips expired entries, so they can still be in the list. Without the check, an expired icon that is no longer painted could still be picked as hovered and keep the highlight off a live neighbour under the pointer.

The pointer state is two int fields that start at `Integer.MIN_VALUE`. A public `pointerAt(x, y)` sets them, and `pointerLeft()` resets them. With the sentinel values, `Rectangle.contains` fails on its left-edge comparison, so no icon is hot. A screen that never calls these methods therefore draws exactly what it draws today. That covers the one screen using the class now, which only spawns, claims, draws, looks up kinds and removes. Forwarding mouse motion from that screen is a separate step, probably in its mouse handler.

I considered storing a hovered id whenever the pointer moves, which would save the extra pass in `draw`. I reject it. The camera scrolls and icons expire while the pointer stays still, so an id fixed at the last mouse move goes stale. Storing the screen position and hit-testing every frame keeps the highlight correct as the lane moves under a resting pointer. The extra pass is one rectangle test per icon per frame.

The highlight has three parts, all gated by one `hot` flag. The glow alpha rises from 70 to 130. A thin halo in `Theme.TEXT` is drawn at `SIZE + 16` across, just outside the countdown ring, which is `SIZE + 6`. The halo sits inside the glow only while the glow's radius, which swings from `SIZE / 2` up to `SIZE / 2 + 12`, is above `SIZE / 2 + 8`. The name label grows from `Theme.font(13)` to `Theme.font(15)`. The countdown arc keeps its `Theme.DANGER` colour below the 0.34 threshold, so a hovered pickup about to vanish still reads as urgent. The halo sets its own 2f stroke, and the existing reset to 1f follows it, so later drawing is unaffected.

Here is a worked example with the icon centred at 400 and the row at `Y`. Now, with the pointer at (420, Y), all icons draw identically. After the change, the same pointer gives that icon a brighter glow, the halo and a larger label. If the icon centred at 440 was spawned later, it stays plain, and a click at (420, Y) still returns the 400 icon's id. At (460, Y), only the 440 icon's box contains the point, so that one is highlighted and claimed. After `pointerLeft()`, or with no pointer reported at all, both render as they do now.

The header comment describes the class's operations, so it gains a sentence on the pointer methods and the shared hit test. The comment about the 6 px margin and spawn-order precedence moves from `claimAt` onto the helper, where the rule now lives, and now also says that `draw` relies on it.

A test should put two overlapping icons in the list, report a pointer inside both boxes, and check two things: the highlighted icon is the earlier spawned one, and `claimAt` returns its id. A second test should check that an expired icon still in the list (before any claim sweeps it) is neither highlighted nor allowed to block a live neighbour. A third should check that with no pointer reported, no icon is hot.

@@ -3,6 +3,8 @@
  * camera-projected x on a fixed row below the lane. spawn adds one and plays a sound, and gone
  * removes it by id. claimAt sweeps out expired icons and then hit-tests a click. draw only skips
  * expired icons without removing them, so the list shrinks only through gone and claimAt.
+ * pointerAt records where the mouse is, and draw rings the icon a click there would claim; both
+ * draw and claimAt go through one hit test so the highlight always matches what a click takes.
  */
 package com.talmebex.client.render;
 
@@ -33,6 +35,9 @@
 	private final Camera camera;
 	private final Icons art = new Icons(Theme.art());
 	private final List<Icon> icons = new ArrayList<>();
+	// Last reported pointer position in screen pixels; MIN_VALUE means no pointer over the lane.
+	private int pointerX = Integer.MIN_VALUE;
+	private int pointerY = Integer.MIN_VALUE;
 
 	public ItemIcons(Camera camera) {
 		this.camera = camera;
@@ -47,6 +52,18 @@
 		icons.removeIf(it -> it.id() == itemId);
 	}
 
+	/** Records the pointer so draw can highlight the pickup a click there would claim. */
+	public void pointerAt(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+	}
+
+	/** Forgets the pointer, so no pickup is highlighted. */
+	public void pointerLeft() {
+		pointerX = Integer.MIN_VALUE;
+		pointerY = Integer.MIN_VALUE;
+	}
+
 	/** The kind of a showing icon, or null if there is none with that id. */
 	public DropKind kindOf(long itemId) {
 		for (Icon it : icons)
@@ -56,9 +73,11 @@
 	}
 
 	public void draw(Graphics2D g, long nowMs) {
+		Icon hovered = hitAt(pointerX, pointerY, nowMs);
 		for (Icon it : icons) {
 			if (nowMs >= it.expiresAtMs())
 				continue;
+			boolean hot = it == hovered;
 			Rectangle r = bounds(it);
 			int cx = r.x + r.width / 2;
 			int cy = r.y + r.height / 2;
@@ -70,7 +89,7 @@
 
 			double beat = Math.sin(nowMs / (left < 0.34 ? 70.0 : 190.0)); // frantic near the end
 			int glow = SIZE / 2 + 6 + (int) (6 * beat);
-			g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 70));
+			g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), hot ? 130 : 70));
 			g.fillOval(cx - glow, cy - glow, 2 * glow, 2 * glow);
 
 			g.setStroke(new BasicStroke(4f));
@@ -80,6 +99,11 @@
 			// The arc starts at 12 o'clock (90°) and sweeps counter-clockwise through 360 × left
 			// degrees, so the ring empties as time runs out.
 			g.drawArc(cx - SIZE / 2 - 3, cy - SIZE / 2 - 3, SIZE + 6, SIZE + 6, 90, (int) (360 * left));
+			if (hot) {
+				g.setStroke(new BasicStroke(2f));
+				g.setColor(Theme.TEXT);
+				g.drawOval(cx - SIZE / 2 - 8, cy - SIZE / 2 - 8, SIZE + 16, SIZE + 16);
+			}
 			g.setStroke(new BasicStroke(1f));
 
 			// Adding the id shifts each icon's bob phase, so neighbours don't move in step.
@@ -92,7 +116,7 @@
 				g.fillRoundRect(cx - SIZE / 2 + 10, cy - SIZE / 2 + 10 + bob, SIZE - 20, SIZE - 20, 8, 8);
 			}
 
-			Theme.centered(g, nameOf(it.kind()), cx, r.y + r.height + 20, Theme.font(13), Theme.TEXT);
+			Theme.centered(g, nameOf(it.kind()), cx, r.y + r.height + 20, Theme.font(hot ? 15 : 13), Theme.TEXT);
 		}
 	}
 
@@ -103,13 +127,21 @@
 		while (it.hasNext())
 			if (nowMs >= it.next().expiresAtMs())
 				it.remove();
-		// Hit boxes extend 6 px past the icon on every side. When boxes overlap, the earliest
-		// spawned icon wins because the list keeps spawn order.
+		Icon hit = hitAt(x, y, nowMs);
+		return hit == null ? -1 : hit.id();
+	}
+
+	/**
+	 * The live icon whose hit box holds the point, or null. Hit boxes extend 6 px past the icon
+	 * on every side. When boxes overlap, the earliest spawned icon wins because the list keeps
+	 * spawn order. draw highlights through this too, so the ringed icon is the one a click takes.
+	 */
+	private Icon hitAt(int x, int y, long nowMs) {
 		for (Icon c : icons) {
-			if (bounds(c).contains(x, y))
-				return c.id();
+			if (nowMs < c.expiresAtMs() && bounds(c).contains(x, y))
+				return c;
 		}
-		return -1;
+		return null;
 	}
 
 	private Rectangle bounds(Icon it) {
